A review can arrive without an average while still carrying ratings for single aspects such as the stylist or the tools. Today such a review has no overall figure: asking for its average gives null, and nothing lets a screen order reviews by how good they are. We want one overall rating per review that still works when the average is missing, and ready-made best-first and worst-first orderings for a list of reviews. Reviews with no rating at all should come last either way. The average as received, the JSON and the Parcel contents must stay as they are.

The class already admits that ratings can be missing. The comment above the rating fields says they are boxed Floats so that a missing value stays null, and the Parcel code uses writeValue to keep that null alive. What it does not offer is any help with the consequence. getAverage hands back the field as it stands, so a review that came without an average answers null even when the customer rated two or three aspects.

That matters most once reviews are put in order. The review screen takes an ArrayList of Reviews for its adapter, and the user data model holds the same kind of list, so sorting by rating is a natural next wish. A caller who writes a comparator on getAverage today must unbox a value that may be null, and a plain numeric comparison then fails with a NullPointerException on the first review without an average.

Take a review with stylistRating 4.0, toolsRating null, experience 5.0 and average null. Under the present code getAverage returns null and the two ratings the customer did give play no part in any overall figure. With the new getOverallRating the same review yields 4.5, the mean of the two ratings that exist, while getAverage goes on returning null.

The obvious shortcut is to put the fallback inside getAverage itself. I decide against it, because a caller may well rely on null there to mean that no average was sent, for example to hide a rating bar. Changing that answer would alter what an existing screen shows without anyone asking for it. A separate method lets callers choose, and a short comment on getAverage points them to it.

Another option is to compute the figure once and store it in the average field. That mixes a derived number with received data: setting an aspect rating later would leave it stale, and it would travel through the Parcel as though it had been sent. Computing on demand costs at most three additions, so there is nothing worth saving. The rule is then easy to state: a present average always wins, and the aspects only count when it is absent.

How the mean treats gaps needs care. Counting a missing aspect as zero would turn the example above into 3.0, which punishes the stylist for a question the customer skipped. So the mean divides by the number of ratings present, not by three. A real 0.0 is not null, so it is counted; the check is for null only and never for zero.

When all three aspects and the average are null, there is no honest number to give. Returning 0.0 would look like the worst possible review, so getOverallRating returns null, in line with the convention the class already follows for missing ratings. I write that as an explicit early return when the count is zero, which also keeps the division away from a zero count.

Choosing between the average and the fallback with a conditional expression is safe here because both branches are of type Float. If one branch were a primitive float, Java would unbox the other and throw on null. Having the private helper return a Float rather than a float avoids that trap.

For ordering I add two comparators, HIGHEST_RATED_FIRST and LOWEST_RATED_FIRST. The second cannot simply be the reverse of the first, because reversing would move the unrated reviews to the top. A review without ratings is not a bad review, so it belongs at the end in both directions. A shared private compare method settles the null cases first and only then looks at the direction.

With values: let A have an average of 3.0, let B be the review above with an overall 4.5, and let C have no ratings. Starting from C, A, B, the best-first ordering gives B, A, C and the worst-first ordering gives A, B, C. For two unrated reviews the comparison returns 0, and for one unrated review the answer does not depend on the direction, so the comparison stays consistent when the arguments are swapped.

Equal ratings also return 0. Collections.sort is stable, so ties keep the order in which the list arrived. I consider using reviewed_time to break ties, but the class comment says its getter returns a formatted string, and a display text is a poor sort key. Whether the stored text sorts properly would still have to be checked, so I leave it out and document that ties keep their order.

The comparators are written as anonymous classes rather than lambdas, and they use Float's own compareTo. The project probably has to build for older Android versions, and the newer static helpers on Comparator are not available on all of them. The only new import is java.util.Comparator. Being static, the two constants are skipped by Gson under its default rules, so they do not leak into the JSON.

The Parcel must not change. The user data model rebuilds its list of reviews from a Parcel, and the class comment insists that reads and writes keep the same order, so an extra value there would be a risk with no gain. The average is still written exactly as it is held, null included, and the overall rating is worked out afresh on the other side. I put a comment beside that write so nobody later swaps in the derived figure.

Tests should pin down a few things: an average of 3.0 wins even when the aspects are all 5.0; the mean of 4.0 and 5.0 with one gap is 4.5; 0.0 counts as a rating; and no ratings at all gives null. Both orderings should be tried on a list with an unrated review at the front, and on ties to confirm that the incoming order survives. A round trip through a Parcel should show getAverage still null and the overall rating unchanged.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them: id, customerId, the four ratings, comment, then reviewed_time.
  * The getter for reviewed_time returns a string formatted by Utils rather than the stored value.
+ * getOverallRating gives one figure per review even when no average was sent, and the comparators
+ * HIGHEST_RATED_FIRST and LOWEST_RATED_FIRST order reviews by it. That figure is always worked out
+ * on demand; it is neither stored nor written to the Parcel.
  */
 package com.briritor.api.model.stylist_details;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.briritor.utilities.Utils;
 
+import java.util.Comparator;
+
 public class Reviews implements Parcelable
 {
 
@@ -30,7 +35,8 @@
 
     /**
      * Ratings are boxed Floats so a missing value stays null; writeValue and readValue carry that
-     * null through a Parcel, which writeFloat could not.
+     * null through a Parcel, which writeFloat could not. getOverallRating skips a null rating
+     * instead of counting it as zero.
      */
     @SerializedName("stylist_rating")
     @Expose
@@ -125,12 +131,47 @@
         this.experience = experience;
     }
 
+    /**
+     * Returns the average as it was received or set, so null means that there was none. Use
+     * getOverallRating for a figure that falls back to the single ratings.
+     */
     public Float getAverage() {
         return average;
     }
 
     public void setAverage(Float average) {
         this.average = average;
+    }
+
+    /**
+     * Returns one figure for the whole review: the average when there is one, otherwise the mean
+     * of the aspect ratings that are present. Returns null when the review has no rating at all,
+     * so that it cannot be mistaken for a review rated zero.
+     */
+    public Float getOverallRating() {
+        return average != null ? average : getMeanOfAspects();
+    }
+
+    /**
+     * Divides by the number of ratings present, not by the number of aspects, so a skipped aspect
+     * does not pull the mean down.
+     */
+    private Float getMeanOfAspects() {
+        Float[] aspects = {stylistRating, toolsRating, experience};
+        float sum = 0f;
+        int count = 0;
+
+        for (Float aspect : aspects) {
+            if (aspect != null) {
+                sum += aspect;
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
     }
 
     public String getComment() {
@@ -155,6 +196,8 @@
         dest.writeValue(this.stylistRating);
         dest.writeValue(this.toolsRating);
         dest.writeValue(this.experience);
+        // The average is written as it is held, null included; the overall rating is derived and
+        // is worked out again after reading.
         dest.writeValue(this.average);
         dest.writeString(this.comment);
         dest.writeString(this.reviewed_time);
@@ -175,4 +218,49 @@
             return new Reviews[size];
         }
     };
+
+    /**
+     * Orders reviews from the best overall rating to the worst. Reviews without any rating come
+     * last, and equal ratings compare as 0, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<Reviews> HIGHEST_RATED_FIRST = new Comparator<Reviews>() {
+        @Override
+        public int compare(Reviews first, Reviews second) {
+            return compareOverallRating(first, second, true);
+        }
+    };
+
+    /**
+     * Orders reviews from the worst overall rating to the best. This is not the plain reverse of
+     * HIGHEST_RATED_FIRST, because reviews without any rating come last here too.
+     */
+    public static final Comparator<Reviews> LOWEST_RATED_FIRST = new Comparator<Reviews>() {
+        @Override
+        public int compare(Reviews first, Reviews second) {
+            return compareOverallRating(first, second, false);
+        }
+    };
+
+    /**
+     * Settles missing ratings before looking at the direction, which is what keeps unrated
+     * reviews at the end of both orderings.
+     */
+    private static int compareOverallRating(Reviews first, Reviews second, boolean highestFirst) {
+        Float firstRating = first.getOverallRating();
+        Float secondRating = second.getOverallRating();
+
+        if (firstRating == null && secondRating == null) {
+            return 0;
+        }
+        if (firstRating == null) {
+            return 1;
+        }
+        if (secondRating == null) {
+            return -1;
+        }
+
+        return highestFirst
+                ? secondRating.compareTo(firstRating)
+                : firstRating.compareTo(secondRating);
+    }
 }
